The withdraw screen decides what to show through nested, mirrored if/else branches. In the detail sheet, finding out when the divider between remark and proof image appears means tracing three levels of conditions. The full-image sheet repeats its empty-url check in each branch, and the list callback sets the same two views in opposite ways, partly through Java-style setters with semicolons. Please make these decisions read directly, so that the rule for each view can be seen in one spot and changed without missing a branch. What the user sees must stay the same.

The proof section of the detail sheet depends on just two facts: whether the request has a remark and whether it has a proof image. The present code never names either fact. It calls isNullOrEmpty on withdrawItemDetail.remark three times and on withdrawItemDetail.proofImage twice, and it spreads the results over nested branches. Six views are controlled there, and all six of them are assigned in more than one branch.

The worst case is topProof. It is set to GONE when the image is missing, and set to GONE again when the image exists but the remark is empty. It becomes VISIBLE only in the innermost else. The actual rule, which the comment above the block already states, is that the divider shows only when both are present. A reader has to rebuild that rule from three assignments, and anyone adding another row has to remember both sides of every branch.

The other two places are smaller forms of the same habit. In the show listener of the image sheet, the "URI" and "URL" branches each contain their own url.isNotEmpty() check, although the check means the same thing in both. In onWithdrawListSuccess, rvDocuments and clEmpty always take opposite visibilities, but this is written as four assignments in two branches. There rvDocuments goes through setVisibility with a trailing semicolon, while clEmpty uses the property.

I name the facts first and then give every view one assignment. In the detail sheet these are hasRemark and hasProofImage. The container clProof follows hasRemark || hasProofImage, the two remark views follow hasRemark, txtProof and RlQrCode follow hasProofImage, and topProof follows hasRemark && hasProofImage. To avoid writing the same if expression eight times, I add a small private function, visibleIf, which returns View.VISIBLE for true and View.GONE for false. It never returns INVISIBLE, because none of these branches uses that value.

The isVisible extension property from the AndroidX core Kotlin extensions would read just as well. I do not use it, because I would first have to check that the module declares that dependency, and a single-line private function does not justify a build change. Keeping the nested branches and only swapping setVisibility for the property would tidy the syntax, but the divider rule would stay as hard to find as it is now.

Take a request whose remark is "Rejected" and whose proofImage is null. Today the first condition is false, so clProof becomes VISIBLE, the remark branch shows txtRemark and tvRemarkValue, and the image branch hides txtProof, RlQrCode and topProof. With the new lines hasRemark is true and hasProofImage is false. That gives VISIBLE for clProof and the two remark views, and GONE for the other three, which is the same result. With an image and an empty remark, topProof is GONE under both forms, while txtProof and RlQrCode are VISIBLE.

One case differs internally. When both values are empty, the present code sets only clProof to GONE and does not touch the other five views. The new lines set those five to GONE as well. They are probably children of clProof, going by the names and by the comment calling it the proof area, and in that case the user sees no difference. This is worth confirming in the row_withdraw_detail layout. I prefer it to wrapping the assignments in another condition, since that would bring back some of the nesting I want to remove.

For the image sheet I move the url.isNotEmpty() check outside and choose the loader with a when on type. An empty url still loads nothing for either type, and a type other than "URI" or "URL" still matches no branch. For example, a url of "" with type "URL" reaches the inner check today and stops there, whereas now it stops at the outer check. The call to Utils.setupFullHeight stays ahead of the check, so the sheet is sized even when there is no image to load.

In the list callback I keep one condition on purpose. The adapter is notified today only when the refilled list has rows, so notifyDataSetChanged stays behind hasRequests and still runs after both visibilities are set. Notifying on an empty list as well might be reasonable, but it would be a change in behaviour and not a clearer way of writing this one. With three rows, rvDocuments is VISIBLE, clEmpty is GONE and the adapter is notified. With zero rows the two visibilities swap and no notification is sent, exactly as before.

A test should pin the four combinations of remark and proof image, checking clProof in each and topProof above all, because it must be VISIBLE only when both values are present. It should use an empty string as well as null for the missing value, since isNullOrEmpty treats them alike. For the list, a response with rows followed by an empty one would show that rvDocuments and clEmpty swap properly. MyBalanceActivity and NotificationFragment only build an Intent for this activity, so nothing changes for them.

@@ -186,31 +186,14 @@
             // The proof area is hidden only when both remark and proof image are empty. With a
             // remark but no image, the remark rows show and the image rows hide. The divider
             // topProof shows only when both are present.
-            if (withdrawItemDetail.remark.isNullOrEmpty() && withdrawItemDetail.proofImage.isNullOrEmpty()){
-                bindingSheet.clProof.visibility = View.GONE
-            } else{
-                bindingSheet.clProof.visibility = View.VISIBLE
-                if (withdrawItemDetail.remark.isNullOrEmpty()){
-                    bindingSheet.txtRemark.visibility = View.GONE
-                    bindingSheet.tvRemarkValue.visibility = View.GONE
-                } else{
-                    bindingSheet.txtRemark.visibility = View.VISIBLE
-                    bindingSheet.tvRemarkValue.visibility = View.VISIBLE
-                }
-                if (withdrawItemDetail.proofImage.isNullOrEmpty()){
-                    bindingSheet.txtProof.visibility = View.GONE
-                    bindingSheet.RlQrCode.visibility = View.GONE
-                    bindingSheet.topProof.visibility = View.GONE
-                } else{
-                    bindingSheet.txtProof.visibility = View.VISIBLE
-                    bindingSheet.RlQrCode.visibility = View.VISIBLE
-                    if (withdrawItemDetail.remark.isNullOrEmpty()){
-                        bindingSheet.topProof.visibility = View.GONE
-                    } else{
-                        bindingSheet.topProof.visibility = View.VISIBLE
-                    }
-                }
-            }
+            val hasRemark = !withdrawItemDetail.remark.isNullOrEmpty()
+            val hasProofImage = !withdrawItemDetail.proofImage.isNullOrEmpty()
+            bindingSheet.clProof.visibility = visibleIf(hasRemark || hasProofImage)
+            bindingSheet.txtRemark.visibility = visibleIf(hasRemark)
+            bindingSheet.tvRemarkValue.visibility = visibleIf(hasRemark)
+            bindingSheet.txtProof.visibility = visibleIf(hasProofImage)
+            bindingSheet.RlQrCode.visibility = visibleIf(hasProofImage)
+            bindingSheet.topProof.visibility = visibleIf(hasRemark && hasProofImage)
 
             // Status 1 shows the pending block. Statuses 2 and 3 take the execution date from
             // executionDate in "yyyy-MM-dd HH:mm:ss" form. Status 4 takes updatedAt in ISO form
@@ -260,12 +243,11 @@
         // exist. "URI" loads a local Uri, "URL" loads a remote address, and an empty url loads
         // nothing in either case.
         dialogImage.setOnShowListener { Utils.setupFullHeight(dialogImage, mPeekHeight)
-            if (type == "URI"){
-                if (url.isNotEmpty()) {
-                    ImageLoadInView.setImageSrcUri(binding.imageView, Uri.parse(url))
+            if (url.isNotEmpty()) {
+                when (type) {
+                    "URI" -> ImageLoadInView.setImageSrcUri(binding.imageView, Uri.parse(url))
+                    "URL" -> ImageLoadInView.setProfileSrcUrl(binding.imageView, url)
                 }
-            } else if (type == "URL"){
-                if (url.isNotEmpty()) ImageLoadInView.setProfileSrcUrl(binding.imageView, url)
             }
         }
         dialogImage.setContentView(binding.getRoot())
@@ -361,6 +343,10 @@
             }
         }.show()
     }
+    //**************** view visibility for a condition
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
     //**************** Interface override
     override fun getContext(): Context {
         return this
@@ -412,15 +398,10 @@
             // appending duplicates.
             withdrawArrayList.clear()
             withdrawArrayList.addAll(body.getData().withdrawLists)
-            val size = withdrawArrayList.size
-            if (size > 0) {
-                binding.rvDocuments.setVisibility(View.VISIBLE);
-                binding.clEmpty.visibility = View.GONE
-                withdrawListAdapter.notifyDataSetChanged();
-            } else {
-                binding.clEmpty.visibility = View.VISIBLE
-                binding.rvDocuments.setVisibility(View.GONE);
-            }
+            val hasRequests = withdrawArrayList.isNotEmpty()
+            binding.rvDocuments.visibility = visibleIf(hasRequests)
+            binding.clEmpty.visibility = visibleIf(!hasRequests)
+            if (hasRequests) withdrawListAdapter.notifyDataSetChanged()
 
         }
     }
